The language chooser test only proves that pressing fire straight away in the chooser picks the first of the two test languages. Nothing checks that the player can move to the second language and have it take effect, so a chooser that ignores movement, or always stores index 0, would still pass. The child-process run should be able to move down the chooser a given number of times before confirming. There should be a second case that picks the second language and expects it to be the active one once the main menu is reached.

The existing test `theLanguageChooserComesFirstWithTwoLanguages` starts a separate JVM. It puts the `lang` directory of the test `lang/res/localized.ini` ahead of the normal class path and runs this class's `main`. That `main` starts the game and waits for state 2, then presses fire and waits for state 4, the chooser. It presses fire again, waits for state 8, and prints a line starting with "=" that holds `Screen.languages.length` and `Screen.languageIndex`. The parent reads the child's output, keeps the last "=" line, checks that the child ended within 60 seconds, and expects "=2 0".

So the chooser is exercised only on the path where the cursor never moves. The second fire lands on whatever is selected first, and the index printed is 0. That fits a correct chooser, but it also fits one that throws away cursor movement or always writes index 0 into `languageIndex`. Only the "2" half of the expected string is really shown to come from the test file. The "0" could come from a default.

The missing case is picking the second language and seeing `languageIndex` become 1. The child process is the only place where the test `localized.ini` comes first on the class path, so the new case has to go through the same child run. The child then needs to be told how far to move. The simplest channel is the `args` array of `main`, which nothing uses today. The parent passes one number, and `main` presses DOWN that many times after the chooser appears and before the confirming fire. With no argument it reads zero and behaves exactly as now. That keeps `main` usable by hand the way its comment describes.

I am not adding a system property or a second `main`-like entry point. A property would need its own `-D` entry on the command line and a lookup, and it gains nothing over a plain argument. The class already names itself as the main class in the `ProcessBuilder` call, so adding one more string to that varargs list is enough. I also do not want to copy the whole process-launching block into a second test method. The two cases would drift apart. So the launch, the output scan and the timeout assertion move into a private helper that takes the number of DOWN presses and returns the last "=" line. Each test then holds only its own expectation. The first test keeps its name and still asserts "=2 0", so the existing check is not loosened. The new test asserts "=2 1".

For the DOWN presses I reuse `GameDriver.press(GameDriver.DOWN)`. The file already calls it that way, and `select` uses the same key to walk the main menu. The chooser is probably a list of the same kind, so DOWN should probably move its cursor the same way. The new test is exactly what pins that down. If DOWN does not move the chooser, the child still reaches state 8 but prints "=2 0", and the new case fails with a clear message instead of hanging.

The argument is parsed inside the `try` block, ahead of `GameDriver.start()`. A malformed argument then still reaches the `finally` with `Runtime.getRuntime().halt(0)`, and the child never lingers. The parent only ever passes `String.valueOf` of an int, so in practice parsing cannot fail, but the ordering costs nothing. A missing argument, as in a manual run, gives zero through the `args.length > 0` check.

The `waitState` calls stay as they are. The child still waits for 2, then 4, then 8. The DOWN presses happen only after state 4 is reached, so they cannot leak into the screen before the chooser. The final fire confirms whatever is selected, and the state-8 wait shows that the main menu followed the choice in both cases.

Here are two example runs. With the helper called with 0, the command line ends in the class name and "0". The child presses no DOWN and confirms the first entry. It prints "=2 0", the same line the test gets today, and the first test passes as before. With the helper called with 1, the command line ends in "1". The child presses DOWN once in state 4, then fire. If the chooser works it prints "=2 1", which the new test expects. Under the present code there is no way to request that run at all. `main` ignores its arguments, so even passing "1" would still produce "=2 0".

The comment above `main` describes the chooser run as picking the first language, and the class comment speaks only of a chooser with two languages. With the new argument that is only the default, so both comments have to say that either language can be chosen and that the number of DOWN presses comes from the first argument. Otherwise they would be false for the new case.

The helper keeps the `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` check before returning, so both cases still fail if the child hangs. The parent's handling of the child's output does not change: it drains the merged stdout and stderr and keeps the last "=" line. No new imports are needed, because `Integer.parseInt` and `String.valueOf` come from `java.lang`.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/* The main menu's settings, help, game menu, links and exit confirm; the language chooser with two languages. */
+/* The main menu's settings, help, game menu, links and exit confirm; the language chooser with two languages, either of which can be chosen. */
 public class MenuTest {
     @Test
     public void settingsHelpGameMenuLinksAndExitConfirm() throws Exception {
@@ -57,9 +57,20 @@
 
     @Test
     public void theLanguageChooserComesFirstWithTwoLanguages() throws Exception {
+        assertEquals("=2 0", runChooser(0));
+    }
+
+    @Test
+    public void theSecondLanguageCanBeChosen() throws Exception {
+        assertEquals("=2 1", runChooser(1));
+    }
+
+    /* Runs main in a fresh VM with the test localized.ini first on the class path, moving down the chooser the given times; returns the last "=" line. */
+    private static String runChooser(int downs) throws Exception {
         File lang = new File(MenuTest.class.getResource("/lang/res/localized.ini").toURI()).getParentFile().getParentFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
-                lang + File.pathSeparator + System.getProperty("java.class.path"), MenuTest.class.getName()).redirectErrorStream(true).start();
+                lang + File.pathSeparator + System.getProperty("java.class.path"), MenuTest.class.getName(), String.valueOf(downs))
+                .redirectErrorStream(true).start();
         String result = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = in.readLine()) != null;) {
@@ -68,7 +79,7 @@
             }
         }
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("=2 0", result);
+        return result;
     }
 
     private static void select(int item) throws Exception {
@@ -78,13 +89,18 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
-    /* A run with the test localized.ini first on the class path: the chooser (state 4), then the first language. */
+    /* A run with the test localized.ini first on the class path: the chooser (state 4), then the language reached by
+       pressing down as many times as the first argument says (none if it is missing), so the first language by default. */
     public static void main(String[] args) throws Exception {
         try {
+            int downs = args.length > 0 ? Integer.parseInt(args[0]) : 0;
             GameDriver.start();
             GameDriver.waitState(2);
             GameDriver.press(GameDriver.FIRE);
             GameDriver.waitState(4);
+            for (int i = 0; i < downs; i++) {
+                GameDriver.press(GameDriver.DOWN);
+            }
             GameDriver.press(GameDriver.FIRE);
             GameDriver.waitState(8);
             System.out.println("=" + Screen.languages.length + " " + Screen.languageIndex);
